The per-screen alert check in the frame test can pass when a screen shows no alert at all. Every screen uses the same error title, so a dialog left over from an earlier screen satisfies the title assertion. Each screen should be checked against an alert it shows itself.

The loop in the first test visits each screen in turn. For each one it matches and applies the process-exception procedure with a `YailRuntimeError` whose type is "Bad thing". It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares that dialog's title with "Bad thing". That static accessor returns the most recent dialog recorded in the test, not one tied to the current screen. Suppose Screen1 shows its alert and Screen2's process-exception shows nothing. On the Screen2 pass the latest dialog is still Screen1's. Its title is "Bad thing", so the assertion passes. The test only catches a missing alert on the very first screen in the list.

There are two things to pin down, and I want both. First, I give each screen its own title, "Bad thing on " plus the simple class name. A stale dialog then has the wrong title: on the Screen2 pass it would read "Bad thing on Screen1", not "Bad thing on Screen2", and the check fails. Second, I capture the latest dialog before calling `apply1` and assert with `assertNotSame` that the dialog afterwards is a different object. This states the intent directly and gives a clearer failure than a title mismatch. I could reset the shadow's static state between screens, but that leans on the shadow's internals. The identity check uses only what the test already calls.

On the first screen the earlier dialog is null. If no alert appears, the later one is also null. `assertNotSame(null, null)` fails with the screen name as its message, which is better than a null pointer from `shadowOf`. The title assertion now uses the captured dialog and not a second lookup, so both checks concern the same object. The comment about the second argument becoming the title is still true. I extend it to explain why the title varies by screen.

The change needs two new imports, the static `assertNotSame` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. The dispatch-event half of the loop and the Screen1 click test are untouched. No check is loosened: the title is still compared exactly, only against a per-screen value.

@@ -1,9 +1,11 @@
 package valvadex.ai_dimitriospallis.iHealthbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
@@ -35,11 +37,16 @@
       // The name is unbound on every screen, so the result is false.
       assertEquals(Boolean.FALSE, dispatch.module.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
       ModuleMethod processException = procedure(screen, 11);
-      // The second argument is the error type, which becomes the alert's title.
-      assertEquals(type.getSimpleName(), 0, processException.module.match1(processException, new YailRuntimeError("broke", "Bad thing"), ctx));
+      // The second argument is the error type, which becomes the alert's title. Each screen gets its
+      // own title so that an alert left over from an earlier screen cannot satisfy the check.
+      String title = "Bad thing on " + type.getSimpleName();
+      assertEquals(type.getSimpleName(), 0, processException.module.match1(processException, new YailRuntimeError("broke", title), ctx));
+      AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
       // REPL is bound to false outside the companion, so this shows an alert and no toast.
       processException.module.apply1(processException, ctx.value1);
-      assertEquals(type.getSimpleName(), "Bad thing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(type.getSimpleName(), previous, shown);
+      assertEquals(type.getSimpleName(), title, shadowOf(shown).getTitle().toString());
     }
   }
 
